A keyword tile looks and behaves the same whether it lies in the list or is being dragged to a new position. Its shadow never changes, it still accepts horizontal swipes in the middle of a reorder, and a tile that was swiped aside stays that way while it is carried around. Picking up a tile should make it visibly rise above its neighbours, put away any open swipe, and ignore new swipes until it is dropped. Once dropped, it should settle back and be swipeable as before. This keeps the two gestures from fighting each other.

The tile takes part in two gestures at once. It can be swiped horizontally between anchors, and it can be picked up and moved within a reorderable list. The invoke operator is told which of these is happening through isDragging, yet the box it lays out pays no attention to that flag: the shadow is a constant 3 dp, and swipeable is given a state, anchors, an orientation and thresholds, with nothing about whether it should be active.

Three things follow from that. A picked-up tile casts the same shadow as the ones it passes over, so it gives no sense of being lifted. Sideways movement during a reorder can still feed the swipe, because swipeable is enabled by default. And a tile that is already swiped to another anchor keeps that offset for the whole drag, since nothing asks the swipe state to move.

Say the anchors map 0f to 0 and -200f to 1, and the tile sits in state 1 when it is picked up. Under the present lines it travels at offset -200 with a 3 dp shadow, and a sideways wobble can still change the offset. With the new behaviour the shadow grows to 8 dp, swipe input is off, and the offset animates from -200 to 0. A tile already in state 0 is asked to go to the place it occupies, so only its shadow visibly changes.

The anchors are arbitrary floats mapped to integers, so I don't want to assume that state 0 is the closed one. What the class does know is the offsets, and the offset closest to zero is the natural meaning of not being swiped. So closeSwipe picks the entry with the smallest absolute key and animates to its value. With anchors of 0f to 2 and 150f to 5 it chooses 2, where a hard-coded 0 would be a state with no anchor at all. An empty map makes it return quietly, although swipeable itself probably rejects that case anyway.

The less obvious part is where the closing animation runs. The direct approach is to call it inside a LaunchedEffect keyed on isDragging. But that effect is cancelled as soon as the key changes, so a quick pick-up and drop would stop the animation partway. In the first example the tile could be left at, say, -90, which is not an anchor, with nothing to move it on. I therefore use the effect only to notice the start of a drag, and launch the animation in a scope from rememberCoroutineScope, which lives as long as the tile stays in the composition. A drop then changes the shadow and enables swiping again, while the closing movement is free to finish.

That leaves the user free to swipe right after a drop while the tile is still closing. Here I rely on the swipe state letting a user's drag take over from a running animation, which is how Compose draggables generally arbitrate, and the finger should win. The opposite overlap, a swipe still in progress when the reorder begins, is rarer: disabling the gesture ends it, and its settling could compete with the closing animation. That combination still has to be checked on a device.

For blocking swipes I considered leaving the swipeable modifier out while dragging. Changing the modifier chain in the middle of a gesture is more disruptive than passing enabled, and swipeable probably also keeps the state's anchors up to date, which the closing animation needs. With enabled set to the negation of isDragging, the modifier stays attached, and the state can still be moved from code. The anchors, orientation and thresholds keep the values they are given now.

The elevation goes through animateDpAsState so the tile rises and sinks instead of jumping. At rest the target is still 3 dp, so a list nobody is touching looks as it does today. The constructor and the signature of invoke don't change, so whatever builds these tiles needs no adjustment. One consequence does reach outside: the swipe state passed in by the owner now moves to its closed value when a drag starts. Any code that observes that state will see the change, which is intended but worth knowing.

A Compose test should pin this down with a state starting at a non-zero anchor. Switching isDragging to true and letting the clock run should leave the state on the value nearest offset zero, and a horizontal swipe performed meanwhile should not open the tile. A second test should turn the flag off again before the animation completes and assert that the offset still arrives at an anchor. A third should compose the tile with isDragging false throughout and confirm that an open swipe stays open, so that closing is tied to the drag alone.

@@ -6,6 +6,7 @@
  */
 package com.pelranex.shoppinglist
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -16,6 +17,9 @@
 import androidx.compose.material.swipeable
 import androidx.compose.material.SwipeableState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +29,10 @@
 import androidx.compose.ui.unit.dp
 
 import com.pelranex.common.lists.viewmodel.detail.ShoppingListContent
+
+import kotlin.math.abs
+
+import kotlinx.coroutines.launch
 
 import org.burnoutcrew.reorderable.ReorderableLazyListState
 
@@ -44,11 +52,54 @@
     private val hideAddNewKeyword: () -> Unit,
 ) {
 
+    private companion object {
+        // Shadow of a tile lying in the list.
+        val RestingElevation = 3.dp
+
+        // Shadow of a tile picked up for reordering.
+        val LiftedElevation = 8.dp
+    }
+
     /**
-     * Receives the box scope explicitly, as a ReorderableItem row content does.
+     * Slides the tile to the anchor nearest to offset zero, where it counts as not swiped.
+     * Does nothing when there are no anchors.
+     */
+    private suspend fun closeSwipe() {
+        val closedState = anchors.minByOrNull { (offset, _) -> abs(offset) }?.value ?: return
+        swipeableStateKeyword.animateTo(closedState)
+    }
+
+    /**
+     * Closes the swipe each time a reorder drag begins. The animation runs in a scope tied to the
+     * tile and not to the drag, so a tile dropped early still reaches its anchor.
+     */
+    @Composable
+    private fun CloseSwipeOnDragStart(isDragging: Boolean) {
+        val tileScope = rememberCoroutineScope()
+        LaunchedEffect(isDragging) {
+            if (isDragging) {
+                tileScope.launch { closeSwipe() }
+            }
+        }
+    }
+
+    @Composable
+    private fun animatedElevation(isDragging: Boolean): Dp {
+        val elevation by animateDpAsState(
+            targetValue = if (isDragging) LiftedElevation else RestingElevation
+        )
+        return elevation
+    }
+
+    /**
+     * Receives the box scope explicitly, as a ReorderableItem row content does. While isDragging is
+     * true the tile is lifted, its swipe is closed and new swipes are ignored.
      */
     @Composable
     operator fun invoke(boxScope: BoxScope, isDragging: Boolean) {
+        CloseSwipeOnDragStart(isDragging)
+        val tileElevation = animatedElevation(isDragging)
+
         // The passed scope becomes the receiver here, but the Box below uses none of its scoped
         // modifiers.
         boxScope.apply {
@@ -59,13 +110,15 @@
             Box(
                 modifier = Modifier
                     .padding(top = 1.dp)
-                    .shadow(elevation = 3.dp, shape = shapeOfTile, clip = true)
+                    .shadow(elevation = tileElevation, shape = shapeOfTile, clip = true)
                     .clip(shapeOfTile)
                     .width(maxWidth)
                     .swipeable(
                         state = swipeableStateKeyword,
                         anchors = anchors,
                         orientation = Orientation.Horizontal,
+                        // A reorder drag must not move the tile sideways.
+                        enabled = !isDragging,
                         thresholds = SwipeThreshold
                     )
                     .height(IntrinsicSize.Min),
